The age screen forgets what the user has picked whenever it is rebuilt, for example after a screen rotation or after the system restores the app. The wheel jumps back to the last age confirmed with Next, or to the middle default (51), and the shared age follows it. A user who has scrolled to their age has to scroll again, and if they do not notice, they may move on with the wrong value. The screen should keep the age the user last scrolled to until they confirm or leave it.

Today `onCreate` always ends by calling `setValues()`. That method rebuilds `valueSet` with the labels "1" to "100", configures the picker, and then picks an index from only one source: the integer stored under `Counter.AGE` in the shared preferences. If that read returns -1, it uses `valueSet.length / 2`, which is index 50 and shows age 51. Otherwise it uses the stored index. Either way it also sets `valIndex` and `Inputs.age`, because setting the value from code does not fire the change listener.

The preference is written only in `nextPage`, which stores both `valIndex` and `Inputs.age` and then opens the next screen. Between arriving on the screen and pressing Next, the user's choice exists only in the picker, in `valIndex` and in the static `Inputs.age`. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again and `setValues()` overwrites that choice with the preference value or the default. The `savedInstanceState` that `onCreate` receives goes to `super.onCreate` and nowhere else. That is the gap.

Here is a concrete case. On a first visit nothing is stored, so the wheel starts at index 50 (age 51). The user scrolls down to index 22, which the listener turns into age 23. They rotate the phone. The new instance reads -1 from the preferences and resets the wheel to index 50 and `Inputs.age` to 51. A second case: a returning user has AGE = 30 stored (age 31) and scrolls to index 40 (age 41) before rotating. The recreated screen shows index 30 again and `Inputs.age` drops back to 31.

The platform's own answer is the instance-state bundle. I plan to override `onSaveInstanceState` so it puts `valIndex` into the bundle under a private key. Then `setValues` can consult that bundle before it looks at the preferences. On a fresh launch `savedInstanceState` is null and nothing changes. On recreation the bundle carries exactly the index the user last saw. That covers rotation and a restore after process death, which static fields such as `Inputs.age` cannot survive.

Another option would be to write the preference on every wheel change. That is worse. AGE and AGEREAL are the values the rest of the wizard treats as confirmed, and `nextPage` is the single place that commits them. Writing on every tick would commit ages the user never confirmed, and it would change what later screens and a later launch see. The bundle keeps the unconfirmed value scoped to the life of this screen, and the stored format stays as it is.

I could also lean on the picker's own view state. NumberPicker probably does not keep its selected value in its saved state, and even if parts of its inner text field were restored, `valIndex` and `Inputs.age` would not follow, since restoring from code does not fire the listener. Handling the index explicitly in the activity keeps all three in step. The same reasoning explains why the restore has to go through the path that sets `valIndex`, calls `np.setValue`, and writes `Inputs.age` together.

That three-step path already appears twice in `setValues`, once for the default and once for the stored index. With a third source it would appear three times. I will move it into one small private helper that takes an index and applies it to `valIndex`, the picker and `Inputs.age`. The branches then only decide which index to use. The helper keeps the present behaviour exactly. It adds no clamping, because no other behaviour is supposed to change here.

To thread the bundle through, `onCreate` will call `setValues(savedInstanceState)`. `setValues` is public, and something outside this class might call the no-argument form, so I keep `setValues()` and make it delegate with null. That leads straight to the preference path, which is today's behaviour. The new overload uses `android.os.Bundle`, which the file already imports, so no new import is needed.

The order of sources matters. An index from the bundle wins over the preference, because it is newer: the user moved the wheel after whatever was last confirmed. If the bundle is null or lacks the key, the code falls through to the existing preference logic unchanged, -1 still meaning nothing is saved yet and still giving index 50. The comment above that block currently describes only the preference source. I will rewrite it to cover the new precedence, and I will adjust the header comment, which says `setValues` restores from "INPUTS" or uses the middle index.

There is one edge in saving. `valIndex` starts at -1 and is only meaningful after `setValues` has run. In practice `onSaveInstanceState` comes after `onCreate`, so it should already hold a real index. Still, I will skip writing the key while it is -1. A later restore would then treat the bundle as empty rather than pass -1 to `np.setValue` and index `valueSet` with it, which would throw. Calling `super.onSaveInstanceState` first keeps the view hierarchy's own state as before.

The back-navigation flow is not affected. Pressing back from the next screen returns to the same live instance, so `onCreate` does not run, and `onResume` with `Counter.goBack` keeps handling only the slide animations. `nextPage` still commits `valIndex` and `Inputs.age` to AGE and AGEREAL. With the new lines, a user who scrolls to index 22, rotates and then presses Next commits index 22 and age 23, where before the same steps committed 50 and 51.

A test should pin down a few things. Recreating the activity after moving the picker keeps the picker value, `valIndex` and `Inputs.age`, for example index 22 with age 23. A fresh start with no stored AGE still shows index 50 and sets age 51. A fresh start with AGE = 30 still shows index 30 and age 31. A recreation after a stored AGE of 30 and a scroll to 40 shows 40, not 30. The existing wizard test that starts the screen and presses back should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an age from 1 to 100 on a number picker and passes it on to the next screen.
- * On start, setValues restores the picker index saved in the "INPUTS" preferences, or uses the
- * middle index if none is saved. Each change on the wheel updates valIndex and the shared
+ * On start, setValues first restores the index the user had scrolled to before the screen was
+ * recreated (for example after a rotation). Failing that it uses the picker index saved in the
+ * "INPUTS" preferences, or the middle index if none is saved. Each change on the wheel updates
+ * valIndex and the shared
  * Inputs.age. nextPage saves both the index and the real age, then opens HeightActivity. The
  * static Counter.goBack flag, set on back press, makes onResume play the reverse slide animation.
  */
@@ -25,6 +27,10 @@
      * Holds the picker index, not the age. It stays -1 until setValues sets it.
      */
     int valIndex = -1;
+    /**
+     * Bundle key for the picker index the user has scrolled to but not yet confirmed with nextPage.
+     */
+    private static final String STATE_INDEX = "age_picker_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,21 @@
             }
         });
         // Must run after np is assigned. Setting the value from code does not fire the listener,
-        // so setValues writes Inputs.age itself.
-        setValues();
+        // so setValues writes Inputs.age itself. savedInstanceState is null on a fresh start and
+        // holds the unconfirmed picker index when the screen is recreated.
+        setValues(savedInstanceState);
     }
 
     public void setValues(){
+        setValues(null);
+    }
+
+    /**
+     * Fills the picker and selects an index. A recreated screen keeps the index the user had
+     * scrolled to. Otherwise the index saved under AGE is used, or the middle index if nothing is
+     * saved.
+     */
+    public void setValues(Bundle state){
         // Ages 1 to 100
         valueSet=new String[100];
         for (int i=0;i<valueSet.length;i++){
@@ -71,19 +87,30 @@
 
 
 
-        // The stored value is the index saved under AGE, with -1 meaning nothing is saved yet. The
-        // default index 50 shows age 51.
+        // An index kept in state wins, because it is what the user saw last, even if nextPage was
+        // never pressed. Otherwise the stored value is the index saved under AGE, with -1 meaning
+        // nothing is saved yet. The default index 50 shows age 51.
+        if (state!=null && state.containsKey(STATE_INDEX)){
+            showIndex(state.getInt(STATE_INDEX));
+            return;
+        }
         int value=sharedPreferences.getInt(Counter.AGE,-1);
         if (value==-1) {
-            valIndex=valueSet.length/2;
-            np.setValue(valueSet.length / 2);
-            Inputs.age=Integer.parseInt(valueSet[valueSet.length / 2]);
+            showIndex(valueSet.length / 2);
         }
         else{
-            valIndex=value;
-            np.setValue(value);
-            Inputs.age=Integer.parseInt(valueSet[value]);
+            showIndex(value);
         }
+    }
+
+    /**
+     * Selects the given index on the picker and updates valIndex and Inputs.age to match, since
+     * setting the value from code does not fire the listener.
+     */
+    private void showIndex(int index){
+        valIndex=index;
+        np.setValue(index);
+        Inputs.age=Integer.parseInt(valueSet[index]);
     }
 
     public void nextPage(View view){
@@ -93,6 +120,17 @@
         editor.putInt(Counter.AGE,valIndex).commit();
         editor.putInt(Counter.AGEREAL, Inputs.age).commit();
         startActivity(new Intent(this,HeightActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker index the user scrolled to but has not confirmed with nextPage, so a
+        // rotation or a restart of the process does not jump back to the saved or default age.
+        // valIndex is -1 only before setValues runs, and then there is nothing worth keeping.
+        if (valIndex!=-1){
+            outState.putInt(STATE_INDEX, valIndex);
+        }
     }
 
     public void onResume() {
